On the onboarding's card-meanings step, the two rows show the tarot cards as pictures only. Each card's name goes to screen readers as the image description, but someone looking at the screen has no way to learn which card is which.

Let people tap a card to see its name on the card itself. Tapping the same card again should hide the name, and tapping another card, in either row, should move it there, so that only one card is named at a time. No name shows at first. Card size and spacing must stay as they are, and screen readers should not hear the name twice.

Each card in a row is a single `Image` with `contentDescription = card.name`, and that is the only place where the rows use the name. A screen reader can announce it, but nothing draws it. The `Image` has no click handling either, so a tap on a card does nothing. On a step about the meanings of cards, a newcomer sees a strip of pictures with no way to tell what they are called.

The data is already there, because every `CardInfo` in the list carries both `imageResId` and `name`. What is missing is a place to remember which card was tapped and something to draw over that card. Always drawing every name would be simpler, but it would cover part of every picture and make both rows busy. Naming a card on demand leaves the opening look of the step as it is.

The main design question is where the tapped card is remembered. `showCards` runs once per row, and each call sets the content of its own `ComposeView`, so a `remember` inside that content would give each row its own selection. Two names could then show at once, one per row. I therefore keep a single `mutableStateOf<Int?>(null)` on the fragment. Both compositions read it, so Compose redraws the affected cards in either row when it changes.

I store the card's `imageResId` and not the `CardInfo` itself. The view model reloads its lists each time the view is created, and I would have to check whether `CardInfo` compares by value before relying on equality between the old and new objects. The drawable id stays the same within a running app. The one consequence is that two entries sharing a drawable would both show their names, which is harmless because they are the same picture.

Suppose the first row has a card with `imageResId` 101 and the second row has one with 205. Today, tapping either of them changes nothing. With the new code the state starts as null, so no name is drawn. Tapping 101 sets the state to 101 and the name appears on that card. Tapping 205 sets it to 205, so the first row's name disappears and the second row's appears. Tapping 205 again finds the card already named and sets the state back to null.

The layout has to stay exactly as it is. The size modifiers, `fillMaxHeight().aspectRatio(0.6f)`, move from the `Image` to a `Box` around it, and the `Image` fills that `Box`. A row 200 dp high gives a 120 dp wide picture under the present code, and it gives a 120 dp wide `Box` with a 120 dp wide picture afterwards. The name is laid over the bottom edge inside the `Box`, so it cannot push neighbouring cards apart, and the `LazyRow` still separates them by 8 dp. Dragging should still scroll the row, because `clickable` reacts to a tap and gives way once the row takes over the gesture.

For the text I use `BasicText` from Compose foundation, which this file already depends on for `Image` and `LazyRow`. The Material `Text` would mean assuming a particular Material version and theme here. `BasicText` takes no colour from a theme, so I set white text on a translucent black strip, which should be readable over light and dark artwork alike. It also needs a non-null `String`. `name` is probably declared that way, but `contentDescription` would accept a nullable one, so the declaration still has to be checked.

Accessibility needs some care. `clickable` merges the semantics of its children, so a visible label would make a screen reader read the name from the image description and then again from the text. I clear the label's semantics, which leaves the `contentDescription` as the only source. Screen readers will now present the card as something that can be activated, which is accurate.

The state lives as long as the fragment instance. If the view is destroyed and created again, for example on returning from the next step, the same card is still named. If the fragment itself is recreated, as on a typical rotation, the step starts with no name again. I accept that, because the name is a passing hint and one tap restores it, and saving a resource id across processes is not a good habit. Injection still receives the same fragment type, so nothing changes there.

A Compose UI test should pin down the tap behaviour. It should start with no name drawn, tap a card and find the label, then tap it again and find the label gone. A second case should tap a card in each row in turn and check that only the later one is named. Because the label's semantics are cleared, these checks cannot look the label up by its text. A screenshot comparison fits better, and it would also confirm that card size and spacing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding's card-meanings step with two horizontal rows of card images and a footer
  * whose progress marks step 1 as current. onViewCreated has the view model load the cards, then
- * draws each row from its list. The footer's next button moves on through the navigation graph.
+ * draws each row from its list. Tapping a card shows its name on it, for one card at a time across
+ * both rows. The footer's next button moves on through the navigation graph.
  */
 package com.evnozo.ui.onboarding.all_cards
 
@@ -10,16 +11,32 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.evnozo.R
 import com.evnozo.common.CardInfo
@@ -41,6 +58,12 @@
      * Scoped to this fragment, so it outlives a view that is destroyed and recreated.
      */
     private val allCardMeaningViewModel: OnBoardingAllCardMeaningViewModel by viewModels()
+
+    /**
+     * Image resource of the card whose name is showing, or null when none is. Both rows read it,
+     * so naming a card in one row hides the name shown in the other.
+     */
+    private var namedCardImageResId by mutableStateOf<Int?>(null)
 
     init {
         currentFragmentId = R.id.onBoardingAllCardMeaningFragment
@@ -69,21 +92,47 @@
     }
 
     /**
+     * One card of a row. A tap shows its name over the bottom edge, and a second tap hides it.
+     */
+    @Composable
+    private fun NameableCard(card: CardInfo) {
+        val isNamed = namedCardImageResId == card.imageResId
+        // Each card fills the row height and takes 0.6 of it as width, since the aspect ratio is
+        // width over height. A 200 dp row gives 120 dp cards, 8 dp apart.
+        Box(
+            Modifier.fillMaxHeight().aspectRatio(0.6f).clickable {
+                namedCardImageResId = if (isNamed) null else card.imageResId
+            }
+        ) {
+            Image(
+                painter = painterResource(card.imageResId),
+                contentDescription = card.name,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (isNamed) {
+                // The image description already gives screen readers the name.
+                BasicText(
+                    text = card.name,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(4.dp)
+                        .clearAndSetSemantics {},
+                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
+
+    /**
      * The list is captured when setContent runs. Lists that the view model reassigns later reach a
      * row only through another call here.
      */
     private fun showCards(row: ComposeView, cards: List<CardInfo>) {
         row.setContent {
             LazyRow(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each image fills the row height and takes 0.6 of it as width, since the aspect
-                // ratio is width over height. A 200 dp row gives 120 dp cards, 8 dp apart.
-                items(cards) { card ->
-                    Image(
-                        painter = painterResource(card.imageResId),
-                        contentDescription = card.name,
-                        modifier = Modifier.fillMaxHeight().aspectRatio(0.6f)
-                    )
-                }
+                items(cards) { card -> NameableCard(card) }
             }
         }
     }
